The handler that applies a confirmed like or unlike spells out the whole row update twice. One copy handles liking and one handles unliking. Each copy repeats the long owner.owner / owner.bean chains, the count change and the resource lookups, and they differ only in which icon, colour and sign they use. Because of this, a small change to how the row looks has to be made in two places that already list their steps in a different order. The row update should be written once, and users should see exactly what they see today.

When the server answers with status 1, onSuc flips like_status on the bean and then branches on the new value. The like branch sets the choose_thumbs icon, adds one to like_count, writes the count into praiseView and colours it green_05d380. The unlike branch colours praiseView black_313131, sets the thumbs icon and subtracts one from like_count. It then writes either the word 赞, when the count has reached 0, or the number. Both branches perform the same four actions on the same views. Only the icon resource, the colour resource and the sign of the count step depend on the new state. The 赞 rule is the one real difference.

The duplication exists because the choice between liked and unliked is made once, and then everything after it is spelled out per state. The branch also reads like_status back from the bean right after writing it. The existing comment has to explain this so the reader can tell which direction the count moves.

I want to compute the new state once, as a boolean: liked is true when the old like_status was not 1. This matches the current expression, which sets 0 when the old value was 1 and 1 otherwise. From that boolean I store the status as 1 or 0 and step the count by plus or minus one. I then hand the state to one private method that redraws the holder. That method reads like_count once and picks the icon and colour with a conditional. It applies the 赞 text only when the row is not liked and the count is 0. The long getContext().getResources().getColor chain then appears once instead of twice.

I could instead keep the if/else and only pull the two view calls into helpers. That would still leave the count arithmetic and the status check split across the branches. I could also make the 赞 rule apply in both states, which would read more simply. But a liked row whose count lands on 0 currently shows "0", and changing that would be a behaviour change that this cleanup should not carry. So the condition keeps the not-liked guard. The order of the view setters changes (the unlike path used to set the colour first), but they are plain synchronous setters on the same holder, so the final state of the row is the same.

Worked through with values: a row with like_status 0 and like_count 4 gives liked true, status 1, count 5, the choose_thumbs icon, green text and "5". That matches the current like branch. A row with like_status 1 and like_count 1 gives liked false, status 0, count 0, the thumbs icon, black text and 赞, as today. An inconsistent row with like_status 0 and like_count -1 ends at count 0 while liked. It shows "0" under both the current and the new lines, because the 赞 rule only fires when not liked.

Nothing outside onSuc changes. onErr stays empty, a status other than 1 still leaves the row untouched, and a JSONException is still caught and printed. The class and constructor are unchanged, so LikeClickListener2 is probably unaffected. The comment about the flip reading the new value no longer describes the code, so I replace it with one that explains the boolean. I move the 赞 comment into the redraw method next to the condition it describes. The file header still holds: the bean's status flips, the count moves by one, and the icon, text and colour are redrawn.

A test of this path should drive onSuc with a status 1 response from each starting state. It should pin the bean's like_status and like_count and the icon, text and colour set on the holder. Cases should include count 1 unliked (to get 赞), count 0 liked (to get "1"), and the -1 liked case that shows "0". A status 0 response and malformed JSON should leave the bean unchanged.

@@ -24,6 +24,19 @@
         this.owner = owner;
     }
 
+    private void showLikeState(boolean liked) {
+        int count = owner.bean.getLike_count();
+        owner.owner.praiseIconView.setImageResource(liked ? R.mipmap.choose_thumbs : R.mipmap.thumbs);
+        owner.owner.praiseView.setTextColor(owner.owner.getContext().getResources().getColor(liked ? R.color.green_05d380 : R.color.black_313131));
+        // An unliked count that falls to 0 shows the word 赞 instead of a number; for example,
+        // unliking at count 1 gives 0 and shows 赞.
+        if (!liked && count == 0){
+            owner.owner.praiseView.setText("赞");
+        }else {
+            owner.owner.praiseView.setText(""+count);
+        }
+    }
+
     @Override
     public void onErr(Call call, IOException exception) {
 
@@ -34,26 +47,12 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optInt("status")==1){
-                // The flip happens only after the server confirms, and the branch below reads the
-                // new value: 0 becoming 1 adds one to the count, and 1 becoming 0 subtracts one.
-                owner.bean.setLike_status(owner.bean.getLike_status()==1?0:1);
-                if (owner.bean.getLike_status() == 1){
-                    owner.owner.praiseIconView.setImageResource(R.mipmap.choose_thumbs);
-                    owner.bean.setLike_count(owner.bean.getLike_count()+1);
-                    owner.owner.praiseView.setText(""+owner.bean.getLike_count());
-                    owner.owner.praiseView.setTextColor(owner.owner.getContext().getResources().getColor(R.color.green_05d380));
-                }else {
-                    owner.owner.praiseView.setTextColor(owner.owner.getContext().getResources().getColor(R.color.black_313131));
-                    owner.owner.praiseIconView.setImageResource(R.mipmap.thumbs);
-                    owner.bean.setLike_count(owner.bean.getLike_count()-1);
-                    // A count that falls to 0 shows the word 赞 instead of a number; for example,
-                    // unliking at count 1 gives 0 and shows 赞.
-                    if(owner.bean.getLike_count() == 0){
-                        owner.owner.praiseView.setText("赞");
-                    }else {
-                        owner.owner.praiseView.setText(""+owner.bean.getLike_count());
-                    }
-                }
+                // The flip happens only after the server confirms: anything other than 1 becomes
+                // liked (status 1, count plus one), and 1 becomes unliked (status 0, count minus one).
+                boolean liked = owner.bean.getLike_status() != 1;
+                owner.bean.setLike_status(liked ? 1 : 0);
+                owner.bean.setLike_count(owner.bean.getLike_count() + (liked ? 1 : -1));
+                showLikeState(liked);
             }
         } catch (JSONException e) {
             e.printStackTrace();
